The bookmark tests for the Tung screens only toggle one pain on and off from its own list. Nothing checks that bookmarking Dizziness (102) leaves Headache (101) untouched. Nothing checks that a pain opened from the bookmarks entry point shows its stored bookmark as selected. The Persian pain name handed to the detail screen is never seen on screen either, because the breadcrumb name is only checked in English. I want these cases covered, so that a bookmark stored under the wrong pain or a wrong language choice in the detail header fails a test.

Today the bookmark coverage lives in theBookmarkIconTogglesTheStoredBookmarkAndReopeningShowsIt. It opens pain 102 through openPain(main, 1) and taps bkmark_img. It asserts dbHelper.isBookmarked("102", "Tung") and the ic_bookmark_selected icon. Then it goes back, reopens the same row, taps again, and ends on assertFalse(dbHelper.isBookmarked("102", "Tung")) and the plain ic_bookmark icon. Every assertion there is about pain 102. If the app keyed the stored bookmark too loosely, so that tapping Dizziness also marked Headache, the test would still pass.

The second gap is the bookmarks entry point. aPainOpenedUnderTheBookmarksKeyShowsTheBookmarksLabelInItsBreadcrumbAndViewer calls main.openFragment(DetailFragment.newInstance("null", "102", "Dizziness", "سرگیجه")) and idles the looper inline. It only checks the "Tung/Bookmarks" breadcrumb and the viewer header. The bookmarks list exists to reopen stored bookmarks, yet no test opens a bookmarked pain that way and checks its icon. The same call also passes a Persian name that no assertion ever reads. The English name is checked as txt_title_after2 only on the normal path.

I want one helper for opening a detail under the bookmarks key, next to openTung and openPain, because three places need it. The helper, openBookmarked, calls main.openFragment with the literal "null" key and the given id and two names. It runs ShadowLooper.idleMainLooper() and asserts that current(main) is a DetailFragment, the same way openPain asserts at its end. Keeping the "null" key inside the helper means the comment about it lives in one place. The existing bookmarks test then reads as a sequence of screens, like the others.

I considered opening the bookmarks list itself and tapping a row. Nothing in these tests reaches that list, and I do not know its ids, so I would be guessing at views. Opening DetailFragment under the key is what the file already does and trusts. The helper keeps to that.

In the existing bookmarks test I swap the inline open for openBookmarked(main, "102", "Dizziness", "سرگیجه"). I also sharpen it with assertEquals("Dizziness", text(main, R.id.txt_title_after2)). That holds the bookmarks path to the same name slot the normal path already checks in painDetailShowsItsTextsAndOneRowATreatmentAndBackReturnsToTheList. The comment that explained the literal "null" argument has to move, because the call it described now sits in the helper. I reword it so it still says the breadcrumb reads Tung/Bookmarks and the viewer header extends it.

The new per-pain test starts like the toggle test: openTung, a DBHelper, openPain(main, 1), and a tap on bkmark_img. After asserting 102 is bookmarked, it asserts assertFalse(dbHelper.isBookmarked("101", "Tung")). It then backs out to the list and opens row 0, which is Headache. It checks that the icon there is the plain ic_bookmark, so the screen agrees with the database. Headache has matches in other methods, so its other-method dialog shows. The test closes it through close_dialog, as aTreatmentImageOpensOneViewerWhoseThumbnailsSwitchTheImage does, before going on. Last, openBookmarked for 102 must show ic_bookmark_selected. That shows a stored bookmark is read back when the pain is opened from the bookmarks key, not only from the category list. Dizziness opens no dialog, as painDetailShows... asserts with assertNull, so nothing else has to be closed.

With the present lines, suppose tapping Dizziness's icon also stored 101. The existing test stays green, because it never looks at 101. With the new test, assertFalse(dbHelper.isBookmarked("101", "Tung")) fails at once. A detail screen that ignored the stored state under the "null" key would show ic_bookmark where the new test expects ic_bookmark_selected.

The Persian test writes "lang" = "fa" with commit(), as the category test does, so the value is stored before MainActivity reads it. It then launches, calls openBookmarked(main, "102", "Dizziness", "سرگیجه"), and expects txt_title_after2 to read "سرگیجه". I deliberately do not assert the Persian form of "Tung/Bookmarks". The only Persian strings this file knows are the category titles, the guide texts and this pain name, and I will not invent a breadcrumb prefix. Under English the same slot reads "Dizziness", which the sharpened bookmarks test now pins. The two tests together show the slot follows the chosen language.

Test isolation matters. Each test starts from launchMain on a fresh app, as the toggle test relies on when it expects 102 unbookmarked at the start. The new tests add bookmarks only within their own run. None of them drops or loosens an existing check: the breadcrumb, viewer header and toggle assertions stay as they are. The only behaviour change is that the bookmarks-key test now also asserts the DetailFragment type and the English name.

I also extend the header comment, which lists the helpers and the flows walked. It now says openBookmarked opens a DetailFragment directly under the bookmarks key. Otherwise the description of openTung and openPain as the only way down to a detail would be incomplete.

@@ -4,7 +4,8 @@
  * other methods, and the image viewer. The helpers read the fragment held in R.id.container, wait
  * until a RecyclerView has laid out a row, tap a view inside that row and then drain the main
  * looper so the fragment transaction it starts has run. openTung and openPain chain these taps
- * from the methods list down to a DetailFragment. Each test then asserts on views of the current
+ * from the methods list down to a DetailFragment, and openBookmarked opens one directly under the
+ * bookmarks key. Each test then asserts on views of the current
  * fragment, the latest dialog, fragment arguments, the back stack depth or DBHelper's stored data.
  */
 package ir.pelvelor.platform;
@@ -100,6 +101,16 @@
         // pains.
         tapRow(main, R.id.home_recycler, 0, R.id.normal_main_item);
         tapRow(main, R.id.datalist_recycler, painRow, R.id.card_list_item);
+        assertTrue(current(main) instanceof DetailFragment);
+    }
+
+    /**
+     * Opens a pain's detail under the bookmarks key, the literal string "null", as the bookmarks
+     * list would, and drains the looper so the detail is the current fragment.
+     */
+    private static void openBookmarked(MainActivity main, String painId, String nameEn, String nameFa) {
+        main.openFragment(DetailFragment.newInstance("null", painId, nameEn, nameFa));
+        ShadowLooper.idleMainLooper();
         assertTrue(current(main) instanceof DetailFragment);
     }
 
@@ -210,17 +221,27 @@
     @Test
     public void aPainOpenedUnderTheBookmarksKeyShowsTheBookmarksLabelInItsBreadcrumbAndViewer() throws Exception {
         MainActivity main = launchMain();
-        // The literal string "null" as the first argument is the bookmarks key: the breadcrumb
-        // then reads Tung/Bookmarks, and the viewer header extends it with the pain's English
-        // name.
-        main.openFragment(DetailFragment.newInstance("null", "102", "Dizziness", "سرگیجه"));
-        ShadowLooper.idleMainLooper();
+        // Under the bookmarks key the breadcrumb reads Tung/Bookmarks, and the viewer header
+        // extends it with the pain's English name.
+        openBookmarked(main, "102", "Dizziness", "سرگیجه");
         assertEquals("Tung/Bookmarks", text(main, R.id.txt_title_before2));
+        assertEquals("Dizziness", text(main, R.id.txt_title_after2));
         // The image strip of the first treatment row; tapping its first image opens the viewer.
         RecyclerView strip = row(main.findViewById(R.id.detail_recycler), 0).itemView.findViewById(R.id.rv_child);
         row(strip, 0).itemView.performClick();
         waitFor(() -> current(main) instanceof pictureBrowserFragment);
         assertEquals("Tung/Bookmarks/Dizziness", text(main, R.id.txt_header));
+    }
+
+    @Test
+    public void aBookmarkedPainShowsItsPersianNameInTheBreadcrumbWhenTheLanguageIsPersian() throws Exception {
+        // commit writes synchronously, so "lang" is stored before MainActivity and the detail
+        // read it.
+        prefs().edit().putString("lang", "fa").commit();
+        MainActivity main = launchMain();
+        openBookmarked(main, "102", "Dizziness", "سرگیجه");
+        // The Persian name stands where the English run reads Dizziness.
+        assertEquals("سرگیجه", text(main, R.id.txt_title_after2));
     }
 
     @Test
@@ -245,6 +266,29 @@
         main.findViewById(R.id.bkmark_img).performClick();
         assertFalse(dbHelper.isBookmarked("102", "Tung"));
         assertEquals(R.drawable.ic_bookmark, iconOf(main, R.id.bkmark_img));
+    }
+
+    @Test
+    public void aBookmarkBelongsToItsOwnPainAndShowsSelectedWhenOpenedFromBookmarks() throws Exception {
+        MainActivity main = openTung();
+        DBHelper dbHelper = new DBHelper(main);
+        openPain(main, 1);
+        main.findViewById(R.id.bkmark_img).performClick();
+        assertTrue(dbHelper.isBookmarked("102", "Tung"));
+        // Bookmarking Dizziness leaves Headache, pain 101 of the same category, unbookmarked.
+        assertFalse(dbHelper.isBookmarked("101", "Tung"));
+
+        main.findViewById(R.id.back_detail).performClick();
+        ShadowLooper.idleMainLooper();
+        tapRow(main, R.id.datalist_recycler, 0, R.id.card_list_item);
+        assertTrue(current(main) instanceof DetailFragment);
+        assertEquals(R.drawable.ic_bookmark, iconOf(main, R.id.bkmark_img));
+        // Headache has matches in other methods; its dialog is closed before the next screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
+
+        // Opened under the bookmarks key, pain 102 reads its stored bookmark as selected too.
+        openBookmarked(main, "102", "Dizziness", "سرگیجه");
+        assertEquals(R.drawable.ic_bookmark_selected, iconOf(main, R.id.bkmark_img));
     }
 
     @Test
